The promotions list shows every promotion it gets, including those whose quantity has run out. A visitor can tap an offer that no longer has any unit left and open its details for nothing. Sold-out promotions should be left out of the list, whether it comes from the server or from the local cache. They should still be stored as before. If nothing is left to show, the empty message should appear.

Today both loading paths build one map per promotion, with the `qty` value copied as a string. `PromotionTask` takes it from the JSON element and `LoadTask` takes it from the cursor column. Both then call `PopulateList`, which wraps `mArrayList` in a `PromoAdapter` as it is. It only looks at the list to decide whether to show `mEmptyText` when the size is zero. Nothing looks at the quantity, so an entry with `qty` "0" becomes a normal row.

`PopulateList` is the one point both tasks pass through, so the filtering belongs there. Filtering inside each task's loop would repeat the same check in two places. The click listener reads `mArrayList.get(position)` and trusts that the map index matches the row position. So I can't hide rows in the adapter alone; the entries must leave `mArrayList` itself, before the adapter is built. I walk the list from the last index down to zero and remove sold-out maps by index. Going backwards keeps the remaining indexes valid during removal and needs no iterator import. The `ModelPromo` insert in `PromotionTask` stays untouched. Every promotion is still stored, and `PromoDetails` probably keeps reading the table the same way. Only what is displayed changes.

The quantity check goes into a small private helper that takes the raw string. `qty` arrives as text, and the cursor can probably hand back null for an empty column. So the helper treats null and any value `Integer.parseInt` rejects as "still available". A promotion is hidden only when its stock is known to be gone, meaning a parsed value of zero or below. The value is trimmed first so that padding does not turn a real zero into an unknown value. I want to avoid hiding offers just because the server sends an unexpected format.

Some examples. Today a list with `qty` values "0" and "5" shows two rows, and tapping the first opens a useless detail screen. With the filter, only the "5" row remains at position 0, and tapping it passes that promotion's `id_product`. If every entry has "0", the list ends up empty and the existing size check makes `mEmptyText` visible. A value such as "" or "abc" keeps its row, and so does " 0 " parsed as zero? No: " 0 " trims to "0" and is removed.

Two comments become inaccurate and need updating: the one on `mArrayList`, which says there is one map per promotion, and the javadoc of `PopulateList`, which says it shows exactly what the last task produced. A test should pin down the helper's cases: "0", "-1" and " 0 " are sold out, while "3", "", "abc" and null are not. It should also check that after filtering, the map at each position carries the expected `id_product`.

@@ -40,8 +40,9 @@
 	private TitleBar mTitleBar;
 	/**
 	 * One map per promotion with the keys id_product, qty, temps_restant, image, titre,
-	 * sous_titre, prix_promotion, prix_orig and largeImage; a map's index matches its row
-	 * position, which the click listener relies on.
+	 * sous_titre, prix_promotion, prix_orig and largeImage. PopulateList removes the sold-out
+	 * entries before display, so a map's index matches its row position, which the click
+	 * listener relies on.
 	 */
 	private ArrayList<HashMap<String, Object>> mArrayList;
 	private ProgressDialog mProgressDialog;
@@ -133,10 +134,34 @@
 	};
 
 	/**
+	 * Tells whether a qty value means that no unit is left. Missing values and values that are not
+	 * a whole number count as available, so a promotion is only hidden when its stock is known to
+	 * be empty.
+	 */
+	private boolean isSoldOut(String qty) {
+		if (qty == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(qty.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a new adapter over the current mArrayList each time, so the list shows what the last
-	 * finished task produced.
+	 * finished task produced, minus the promotions that are sold out.
 	 */
 	private void PopulateList() {
+
+		// Sold-out promotions are removed from mArrayList itself, not only from the adapter, so
+		// the click listener still finds the right map at each position. They stay in ModelPromo.
+		for (int i = mArrayList.size() - 1; i >= 0; i--) {
+			if (isSoldOut((String) mArrayList.get(i).get("qty"))) {
+				mArrayList.remove(i);
+			}
+		}
 
 		mPromoAdapter = new PromoAdapter(VPromoActivity.this, mArrayList);
 		mPullRefreshListView.setAdapter(mPromoAdapter);
